The assisted-GPS tutorial always opens on its first page. If the activity is destroyed and recreated while someone is partway through, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, they land back on page one and have to swipe through pages they have already read. The tutorial should come back on the page the user was viewing. A first launch should still start at the beginning, and a stale or out-of-range saved page must never cause a crash or a blank page.

In onCreate the ViewFlow always gets its adapter with a fixed start position: `viewFlow.setAdapter(new AssistedGpsImageAdapter(this), 0)`. Nothing records which page is showing, and savedInstanceState is passed to super and then ignored. onConfigurationChanged forwards the new configuration to the ViewFlow, so rotation probably does not recreate the activity. Any recreation that does happen, though, rebuilds the pager at page 0. The dot indicator follows the ViewFlow, so it resets as well. The skip CheckBox has an id, so the framework's own view state saving probably restores it. The page position is the only piece that gets lost.

The fix is the standard instance-state pair. I will write the current page into the Bundle when state is saved and read it back when the adapter is attached. ViewFlow is an AdapterView, so getSelectedItemPosition gives the current index. setAdapter already takes an initial position, so restoring needs no extra call afterwards and no jump after the first layout. The adapter only has to be created before setAdapter so I can ask it for its page count. I keep it in a local variable. I could call setSelection after setAdapter instead, but that would set the position twice and could show page 0 for a moment. Passing the position into the call that already exists is cleaner.

I will not store the page in the default SharedPreferences next to "assisted.gps.startup.screens". That would make a later, unrelated launch resume mid-tutorial, and it would add a new persisted setting. The wanted behaviour is tied to this one activity instance, and the Bundle is the right lifetime for that.

The saved value should not be trusted blindly. getSelectedItemPosition can report a negative invalid position if it is read before the flow has settled. Also, the adapter's page count is fixed in code, and a future build might ship fewer images than the build that saved the Bundle. So a small helper takes the Bundle and the page count and returns a clamped index. It returns 0 when there is no Bundle or no pages, 0 for negative values, and count minus one for values past the end. getCount is probably available because AssistedGpsImageAdapter is handed to ViewFlow as an Adapter. That still has to be confirmed against the adapter class, but the setAdapter call requires it.

onSaveInstanceState is public here to match the public onCreate in this class. Widening the framework's protected method is legal, and it stays compatible if BaseActivity already overrides it as public. It calls super first so the CheckBox and other view state keep being saved. It writes the page only when viewFlow is set, which guards the case where state is saved before onCreate finished binding views. The key is a private constant with its own name, so it cannot collide with anything in the preferences file. The header comment currently says only that the adapter is bound at page 0, so it needs one more sentence about restoring the page.

Here are two examples. A user is on page index 2 and the activity is recreated. Today the Bundle holds no page, setAdapter receives 0, and the first page shows. With the change, onSaveInstanceState stores 2, restoredPage returns 2 when the count is larger than 2, and setAdapter opens on page 2 with the indicator on the third dot. In the second example the Bundle holds 7 but the adapter now reports 5 pages. The helper returns 4, the last page, instead of handing ViewFlow an index past the end.

Nothing else moves. The Back key is still swallowed, OK still writes the skip preference when the box is checked and then finishes, and a fresh launch with a null Bundle still starts at 0 exactly as before. A test should recreate the activity after swiping to a later page and assert that getSelectedItemPosition matches. It should also pin the helper's edge cases: a null Bundle, a negative stored value, a stored value at or above the count, and a count of zero all give an index inside the valid range.

@@ -1,7 +1,9 @@
 /*
  * Shows the assisted-GPS tutorial as swipeable pages with a dot indicator and an OK button.
  * onCreate binds an AssistedGpsImageAdapter to the ViewFlow at page 0 and links the
- * CircleFlowIndicator to it. The Back key is swallowed, so OK finishes the activity, and a checked
+ * CircleFlowIndicator to it. When the activity is recreated, the page the user was viewing is
+ * restored from the saved instance state, clamped to the adapter's page range.
+ * The Back key is swallowed, so OK finishes the activity, and a checked
  * skip box is saved to default shared preferences on click.
  */
 package com.lornevex.android.apps.lifering;
@@ -22,6 +24,9 @@
 
 public class AssistedGpsStartupActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance-state key for the tutorial page being shown; never written to shared preferences.
+    private static final String STATE_PAGE = "assisted.gps.tutorial.page";
+
     private ViewFlow viewFlow;
     private CheckBox skipCheckBox;
     SharedPreferences prefs = null;
@@ -34,7 +39,8 @@
         setContentView(R.layout.assisted_gps_startup_screen_layout);
 
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
-        viewFlow.setAdapter(new AssistedGpsImageAdapter(this), 0);
+        AssistedGpsImageAdapter adapter = new AssistedGpsImageAdapter(this);
+        viewFlow.setAdapter(adapter, restoredPage(savedInstanceState, adapter.getCount()));
         CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
         viewFlow.setFlowIndicator(indic);
 
@@ -47,6 +53,33 @@
         // arrives.
         prefs = PreferenceManager.getDefaultSharedPreferences(LifeRingApplication.getInstance());
 
+    }
+
+    /*
+     * Returns the page to open on: the saved page when there is one, otherwise the first page.
+     * The saved value is clamped so a stale or invalid index never reaches the ViewFlow.
+     */
+    private int restoredPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the framework's view state (including the skip box) being saved.
+        super.onSaveInstanceState(outState);
+        if (viewFlow != null) {
+            outState.putInt(STATE_PAGE, viewFlow.getSelectedItemPosition());
+        }
     }
 
     /*
